An upgrade file's upload date is held only as text, so the model cannot say which of two uploads is newer or whether one happened before a given time. The text starts with the weekday and month name, so sorting it gives a meaningless order. Let code that holds upgrade files get the upload date as a real point in time, sort files with the newest upload first, and check whether a file was uploaded before a given moment. Missing or unreadable dates must not cause failures. The stored text, its validation and the JSON must stay as they are.

The upload date on this model is a plain string. The comment on the field says so outright: it passes the shared string rules, and no date parsing or format check happens. The setter simply assigns what it is given. That is fine for displaying the date, but it leaves any code that wants to reason about time with nothing except text.

The text is not a sortable kind either. I know that the upload path fills it with new Date().toString(), which puts the weekday first, then the month name, the day, the clock time, the zone and the year last. The upgrade scheduler also fetches these entities with no sort requested, so whoever needs the latest upload has to work it out from this string.

Take two files, one dated "Tue Mar 05 10:15:30 UTC 2019" and one dated "Mon Apr 01 08:00:00 UTC 2019". Compared as text in descending order, the March file comes first, because T sorts after M. With the dates read as moments, the April file is the newer one and comes first. The same pair goes wrong in the ascending direction too, so no trick with the string order rescues it.

The most direct alternative is to turn the field into a Date. I reject that because the string is what gets validated, serialized and probably stored, and existing records would have to be converted. It would also break the caller that passes a string to the setter. Interpreting the text on demand leaves the field, its two constraints and its accessors alone, and it works for records that already exist.

The layout to read is the one Date.toString() writes, so the pattern is "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US. The locale matters: Date.toString() always uses English names, while a formatter left on the server's default locale could fail to recognise "Tue" or "Mar". I keep the pattern in one private constant whose comment states where the layout comes from.

I choose SimpleDateFormat over the java.time formatter because of the zone abbreviation. An abbreviation such as "IST" stands for several zones, and SimpleDateFormat tries the formatter's own zone, which is the server default here, before looking at others. That is the zone Date.toString() writes in, so the reading matches the writing as long as the server's zone has not changed in between. If it has, an ambiguous abbreviation can still be misread, and the text alone offers no cure for that. The class is not thread safe, so the helper builds a formatter per call and shares none.

Parsing is set to be strict. By default a date such as February 31 would quietly roll over into March, and a wrong moment is worse than none. Null text and text that does not parse both give null, so "2019-03-05" yields null and no exception. That suits a field that is allowed to be null and that accepts any string free of HTML and semicolons; one odd record should not break a whole listing. I do not tighten the setter, since that would refuse values it accepts today.

The new accessor is called uploadTime, without the usual get prefix. A getter would be picked up by Jackson as a new property and would change the JSON clients receive. Annotating a getter with JsonIgnore, as the path field does, would also keep it out of the output, but a name that is not a bean property keeps other reflection-based tools from noticing it as well. The comment records the reason, so nobody renames it for consistency later.

For ordering I add one public comparator, NEWEST_UPLOAD_FIRST, which reverses the natural order of the dates and puts files with an unknown upload time last. Making the class itself comparable would suggest that upload time is the natural order of an upgrade file, which is hard to defend when type and version matter just as much. Two files uploaded in the same second compare as zero, so the comparator is meant for sorting lists and not for a sorted set, which would drop one of them. Each comparison parses both strings again; for the handful of upgrade files one would expect on a device that should cost little.

The cutoff check, wasUploadedBefore, answers false when the time is unknown. Its likely use is picking out old uploads, and a file whose age cannot be determined should not be treated as old by accident. The text carries whole seconds only, so a file uploaded 700 milliseconds into a second reads as the start of that second and counts as before a moment 200 milliseconds into it. A null moment fails with a NullPointerException when the upload time is known, since that is a mistake by the caller and not a property of the data.

Two comments need care. The one on the field claims that no date parsing happens here, which stops being true, so it has to say that the stored value remains unchecked text and that reading it as a time is a separate step. The description at the top of the file gets a line about the new ability; its statements about the string fields and null values still hold, because no instance field is added and no constraint moves.

A test should take a Date with whole seconds, store its toString() and expect uploadTime to return an equal Date, ideally under a non-English default locale as well. It should check that null, empty text, "2019-03-05" and an impossible calendar day all give null. It should sort the March and April files together with an undated one and expect April, March, undated. For the cutoff it should cover a moment after, a moment equal to and a moment before the upload, plus the undated case. Finally, it should serialize a file and confirm that uploadDate is still the same string and that no uploadTime property appears.

@@ -2,6 +2,7 @@
  * Holds metadata for an upgrade file: path, user, upload date, size, file name, type, two version
  * strings and two Boolean flags. All seven string fields share the same HTML check and
  * no-semicolon pattern. None of them is @NotNull, so null values pass validation.
+ * The upload date can also be read as a point in time, to order and compare uploads.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -10,8 +11,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.constraints.Pattern;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpgradeFile extends ManagementEntity {
+
+    /**
+     * Orders upgrade files by upload time, the latest upload first. Files whose upload time is
+     * unknown come last. Files uploaded within the same second compare as equal, so use this to
+     * sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<UpgradeFile> NEWEST_UPLOAD_FIRST =
+            Comparator.comparing(UpgradeFile::uploadTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * The layout that Date.toString() writes, which is how upload dates are recorded. Its day and
+     * month names are always English.
+     */
+    private static final String UPLOAD_DATE_LAYOUT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
@@ -23,8 +43,9 @@
     private String user;
 
     /**
-     * Kept as plain text: it is validated only by the shared string rules, and no date parsing or
-     * format check happens here.
+     * Kept as plain text: it is validated only by the shared string rules, and setting it involves
+     * no date parsing or format check. uploadTime() reads the text as a point in time and copes
+     * with values that are not dates.
      */
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
@@ -138,6 +159,27 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Reads the upload date as a point in time, exact to the second. The name has no "get" prefix
+     * on purpose: a getter would add a property to the JSON form of this class.
+     *
+     * @return the upload time, or null if the upload date is missing or cannot be read
+     */
+    public Date uploadTime() {
+        return parseUploadDate(uploadDate);
+    }
+
+    /**
+     * Tells whether this file was uploaded before the given moment. The answer is false when the
+     * upload time is unknown, so that such a file is not mistaken for an old one.
+     *
+     * @param moment the moment to compare with, must not be null
+     */
+    public boolean wasUploadedBefore(Date moment) {
+        Date uploadTime = uploadTime();
+        return uploadTime != null && uploadTime.before(moment);
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -162,4 +204,22 @@
     public String toString() {
         return "UpgradeFile - " + upgradeFileName + " " + super.toString();
     }
+
+    /**
+     * Returns null for text that is missing or not in the expected layout. The formatter is built
+     * on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseUploadDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPLOAD_DATE_LAYOUT, Locale.US);
+        // Refuse impossible dates instead of rolling them over to the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
